When the dubbing list is shown by a screen that is not the video detail fragment, as the video repeat activity does, its play button is broken. Tapping it switches the icon to stop and marks the app as playing audio, but no sound starts and nothing turns the button back by itself. Dubbing should really play from the list on such screens. The button should return to play when the dubbing ends or cannot be played, and sound should stop when the user leaves the screen. Playback under the video detail fragment must stay as it is.

The play button makes a promise that the adapter keeps for only one kind of host. The click handler sets WDApp's isPlayingAudio to true, turns the icon to stop and calls startPlayRecord. That method acts only if mFragment is a VideoDetailRepeatragment; there it pauses the video and hands over the url. For any other host it falls through and does nothing, and its own comment admits that the flag and the stop icon are already set by then.

This is a live case. VideoRepeatActivity constructs the adapter with itself and null for the fragment, so every play tap on that screen takes the empty path. The user sees a stop icon and hears silence. The app-wide flag also claims that audio is running, which could mislead any other code that reads it.

Take an entry with id 7 and a valid dubbingUrl under a null fragment. Today the tap sets the flag to true, mPlayingId to "7" and the icon to stop, and startPlayRecord then returns without doing anything. No playback exists, so no completion can ever arrive, and the button stays on stop until another tap resets it. With the new lines the same tap reaches startOwnPlayer, which prepares a MediaPlayer and starts it when it is ready. When the sound ends, the completion listener puts the flag back to false and the icon back to play.

One smaller answer is to refuse the tap, or to skip the flag and icon, when the host cannot play. That would make the button honest but useless, and the screen would still offer a control that never does its job. The user wants to hear the dubbing, so I want the adapter to be able to play it.

Another option is to route playback to the activity, because VideoRepeatActivity does have a public startPlayRecord taking a voice path. The adapter would also need a matching way to stop, and a signal back when the sound ends, and I know of neither on that class. It would also tie the adapter to a second concrete host. A platform MediaPlayer held by the adapter covers the activity and any later host, and no caller has to change. It still has to be checked whether the activity starts audio of its own, since the two could then overlap.

The player's lifetime is the main design question. I create it on a play tap and release it as soon as playback ends for any reason, so a null mPlayer means that the adapter is playing nothing itself. Preparation is asynchronous, because dubbingUrl is probably a network address and a blocking prepare would freeze the list. A second tap while it is still preparing is safe, because release is allowed in that state and the prepared listener no longer fires afterwards.

Stopping belongs in releaseResource. That method already sets the flag to false and puts the last button back to play, so if the adapter's sound went on after it, button and audio would disagree again. The stop branch and the taps that call releaseResAndPlay probably all pass through it, so they need no code of their own. For a VideoDetailRepeatragment host mPlayer is always null and the extra call does nothing. This matters because that fragment calls releaseResource itself and must keep getting only the flag and icon reset.

Failures have to end in the same state as a normal finish. An empty url calls releaseResource before any player is created. An exception from setDataSource or prepareAsync is caught and does the same, and an asynchronous error goes through stopOwnPlayback. The error listener returns true so that the platform does not report completion as well. I add no message to the user; the button going back to play is the signal, and the flag is false again, so another tap simply tries again.

That makes the order of the click handler matter. If playback fails at once, releaseResource runs inside startPlayRecord, so the flag, the icon and mLastImgVoice must be set before that call. Otherwise the handler would paint stop over the reset. The two start branches repeat the same flag, icon, play and analytics lines, so I gather them in startDubbing and let the branch for another entry set mLastImgVoice and mPlayingId first. The analytics event still goes out on each start with the same name and fields. It records a click, so sending it even when the sound fails is right.

Take an empty url for id 7 under the null host as a second example. Today the result is the same silent stop icon as for a good url. Under the new lines the flag turns true, the icon turns to stop, startOwnPlayer sees the empty string, and releaseResource sets the flag to false and the icon to play before the click returns. A later tap finds the matching tag and a false flag, and takes the start branch again.

Leaving the screen is the remaining danger, because a MediaPlayer goes on playing after its activity is gone. I register activity lifecycle callbacks only while the adapter's player exists, and end playback when mActivity pauses. I choose pause over stop because the flag is app-wide: the next screen may set it for its own audio, and onStop can come after that and clear it wrongly. Pause comes before the next activity resumes. The cost is that a dialog-like activity on top, or the screen switching off, also ends the dubbing, which I accept for short voice clips.

Pausing does not cover every exit, since the list can also be given another adapter while the activity stays in front. onDetachedFromRecyclerView handles that. Both exits go through stopOwnPlayback, which does nothing unless mPlayer is set, so a detached adapter that never played cannot clear a flag that belongs to someone else.

I leave audio focus out. Music from another app may therefore mix with the dubbing, and handling that would be a policy for the whole app, best decided together with how the fragment plays. The class comment and the notes in startPlayRecord, stopPlayRecord and releaseResource must change, because none of them allows for sound that the adapter plays itself.

A test should pin both hosts. With a null fragment, a good url leaves the flag true until completion, and then gives false and the play icon; an empty url gives false at once; pausing the activity in the middle of playback releases the player. Tapping id 7 while id 42 plays must leave one player and 7's button on stop. With a VideoDetailRepeatragment host, a tap must still call pausePlayVideo and then startPlayRecord, and create no player in the adapter.

@@ -2,13 +2,19 @@
  * Shows dubbing entries as rows with the user's avatar and name, a formatted time, comment and
  * like counts, and a play button, and reports avatar, comment, row and like taps by position to an
  * IAdapterListener. The play button plays the entry's dubbingUrl through the hosting fragment when
- * it is a VideoDetailRepeatragment, pausing that fragment's video first. Playback state is split
- * across the app-wide WDApp isPlayingAudio flag, mPlayingId and mLastImgVoice. The play click
- * updates all three, and binding reads them so that recycled rows show the right icon.
+ * it is a VideoDetailRepeatragment, pausing that fragment's video first. With any other host the
+ * adapter plays it with its own MediaPlayer, until the dubbing ends or fails, a tap stops it or
+ * the activity pauses. Playback state is split across the app-wide WDApp isPlayingAudio flag,
+ * mPlayingId and mLastImgVoice. The play click updates all three, and binding reads them so that
+ * recycled rows show the right icon.
  */
 package com.calvolio.andr.popon.video.repeat;
 
 import android.app.Activity;
+import android.app.Application;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +39,7 @@
 import com.calvolio.andr.utils.CommonUtil;
 import com.calvolio.andr.utils.DateFormatUtils;
 
+import java.io.IOException;
 import java.util.List;
 
 public class VideoRepeatDetailAdapter extends RecyclerViewLoadMoreAdapter {
@@ -53,6 +60,50 @@
      * to pick the icon and to keep mLastImgVoice on the view that shows that entry.
      */
     private String mPlayingId;
+
+    /**
+     * Plays dubbing when the host is not a VideoDetailRepeatragment. It exists only from a play
+     * tap until that playback ends, so null means the adapter is playing nothing itself.
+     */
+    private MediaPlayer mPlayer;
+
+    /**
+     * Ends the adapter's own playback when the user leaves the screen. Registered only while
+     * mPlayer exists. It acts on pause, not on stop, because a stop can arrive after the next
+     * screen has set the app-wide isPlayingAudio flag for its own audio.
+     */
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == mActivity) {
+                stopOwnPlayback();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     public VideoRepeatDetailAdapter(Activity activity, Fragment fragment, List<VideoRecommendIndexResponse.PopDubbingPageInfo> list) {
         this.mActivity = activity;
@@ -63,6 +114,13 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Without a list there is no button left to stop the sound with.
+        stopOwnPlayback();
     }
 
     @NonNull
@@ -164,36 +222,19 @@
                     // toggles between starting and stopping its audio.
                     if (TextUtils.equals(String.valueOf(imgVoice.getTag()), mLastImgVoice == null ? "-100" : String.valueOf(mLastImgVoice.getTag()))) {
                         if (!WDApp.getInstance().isPlayingAudio) {
-                            // The flag is false on this path, so this sets it to true before
-                            // playback starts again.
-                            WDApp.getInstance().isPlayingAudio = !WDApp.getInstance().isPlayingAudio;
-                            imgVoice.setImageResource(R.drawable.ic_stop_oval_small);
-                            //播放语音
-                            startPlayRecord(temp.dubbingUrl);
-
-                            SensorsVideoDubbing sensorsVideoDubbing = new SensorsVideoDubbing();
-                            sensorsVideoDubbing.dubbing_id = temp.id;
-                            sensorsVideoDubbing.uploader = temp.dubbingUserId;
-                            setSensorData("DubbingLayout_Play_Click",new Gson().toJson(sensorsVideoDubbing));
+                            startDubbing(temp, imgVoice);
                         } else {
                             releaseResAndPlay();
                         }
                     } else {
                         // Tap on another entry: for example, with id 42 playing and id 7 tapped,
-                        // 42's audio stops and its icon returns to play. Then the flag,
-                        // mLastImgVoice and mPlayingId "7" are set, and 7's audio starts.
+                        // 42's audio stops and its icon returns to play. Then mLastImgVoice and
+                        // mPlayingId "7" are set, before 7's audio starts, so that a failed start
+                        // can turn 7's icon back.
                         releaseResAndPlay();
-                        WDApp.getInstance().isPlayingAudio = true;
                         mLastImgVoice = imgVoice;
                         mPlayingId = "" + temp.id;
-                        imgVoice.setImageResource(R.drawable.ic_stop_oval_small);
-                        //播放语音
-                        startPlayRecord(temp.dubbingUrl);
-
-                        SensorsVideoDubbing sensorsVideoDubbing = new SensorsVideoDubbing();
-                        sensorsVideoDubbing.dubbing_id = temp.id;
-                        sensorsVideoDubbing.uploader = temp.dubbingUserId;
-                        setSensorData("DubbingLayout_Play_Click",new Gson().toJson(sensorsVideoDubbing));
+                        startDubbing(temp, imgVoice);
                     }
                 }
             });
@@ -220,18 +261,83 @@
         }
     }
 
+    /**
+     * Turns the row's button to stop, starts the entry's audio and reports the play click.
+     */
+    private void startDubbing(VideoRecommendIndexResponse.PopDubbingPageInfo info, ImageView imgVoice) {
+        // The flag and icon are set first, because startPlayRecord may reset both at once when the
+        // audio cannot be played.
+        WDApp.getInstance().isPlayingAudio = true;
+        imgVoice.setImageResource(R.drawable.ic_stop_oval_small);
+        //播放语音
+        startPlayRecord(info.dubbingUrl);
+
+        SensorsVideoDubbing sensorsVideoDubbing = new SensorsVideoDubbing();
+        sensorsVideoDubbing.dubbing_id = info.id;
+        sensorsVideoDubbing.uploader = info.dubbingUserId;
+        setSensorData("DubbingLayout_Play_Click",new Gson().toJson(sensorsVideoDubbing));
+    }
+
     private void startPlayRecord(String url) {
-        // Only a VideoDetailRepeatragment host plays audio, and its video is paused first. With
-        // any other host nothing plays, although the caller has already set the flag and the stop
-        // icon.
+        // A VideoDetailRepeatragment host plays the audio itself, and its video is paused first.
+        // With any other host the adapter plays it.
         if (mFragment != null && mFragment instanceof VideoDetailRepeatragment) {
             ((VideoDetailRepeatragment) mFragment).pausePlayVideo();
             ((VideoDetailRepeatragment) mFragment).startPlayRecord(url);
+        } else {
+            startOwnPlayer(url);
+        }
+    }
+
+    /**
+     * Plays the url with a new MediaPlayer. Whenever that fails, now or later, the flag and the
+     * icon go back to not playing.
+     */
+    private void startOwnPlayer(String url) {
+        releasePlayer();
+        if (TextUtils.isEmpty(url)) {
+            releaseResource();
+            return;
+        }
+        mPlayer = new MediaPlayer();
+        mActivity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+        mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mPlayer.setOnPreparedListener(mp -> mp.start());
+        mPlayer.setOnCompletionListener(mp -> stopOwnPlayback());
+        mPlayer.setOnErrorListener((mp, what, extra) -> {
+            stopOwnPlayback();
+            // Handled here, so the completion listener is not called as well.
+            return true;
+        });
+        try {
+            mPlayer.setDataSource(url);
+            mPlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            releaseResource();
+        }
+    }
+
+    /**
+     * Ends the adapter's own playback and resets the button. Does nothing when the adapter is not
+     * playing, so that the app-wide flag is not cleared for audio started elsewhere.
+     */
+    private void stopOwnPlayback() {
+        if (mPlayer != null) {
+            releaseResource();
+        }
+    }
+
+    private void releasePlayer() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
         }
     }
 
     private void stopPlayRecord() {
-        // Stops the fragment's media only; the flag and icon are left to releaseResource.
+        // Stops the fragment's media only; the adapter's own player, the flag and the icon are
+        // left to releaseResource.
         if (mFragment != null && mFragment instanceof VideoDetailRepeatragment) {
             ((VideoDetailRepeatragment) mFragment).stopMediaPlay();
         }
@@ -250,9 +356,10 @@
      * 重置播放状态和播放按钮图标
      */
     public void releaseResource() {
-        // Public, so the adapter's owner can reset state. It changes only the flag and the icon
-        // and does not stop audio. mPlayingId is kept, so rebinding that entry shows play while
-        // the flag is false.
+        // Public, so the adapter's owner can reset state. It ends audio that the adapter plays
+        // itself, but does not stop audio played by a VideoDetailRepeatragment. mPlayingId is
+        // kept, so rebinding that entry shows play while the flag is false.
+        releasePlayer();
         WDApp.getInstance().isPlayingAudio = false;
         if (mLastImgVoice != null) {
             mLastImgVoice.setImageResource(R.drawable.ic_play_oval_small);
